When the date row is filtered by month (`filterType` "3"), clicking a date can select the wrong one. Every date in the selected month is highlighted, and the parent is told about the first of them, or about nothing if that one was already reported. At most one date should be highlighted under any filter: the selected date when it is in the list, otherwise the first match. That same date should be reported. Switching back to a day filter should also bring the day numbers back, and highlight changes should always redraw the affected cells in place.

The trouble starts in how `submitList` decides which items are checked. It formats each date and the selection with one pattern, "MMM-yyyy" when `filterType` is "3" and "dd-MMM-yyyy" otherwise, and checks every item whose text equals that of the selection. The month pattern discards the day, so every date in the selected month comes out checked. The header comment promises a row with one date marked, and the month filter does not keep that promise.

The second half of the problem is `event`. It is the first checked item in list order, and it is what goes to the parent. Once several items are checked, the first one has no special connection to the cell that was clicked. The clicked date is in `selectedDate`, but only its month survives the comparison.

Take `filterType` "3" and a list holding 03-Oct-2023 and 17-Oct-2023, with 03-Oct-2023 as `lastSelectedDate`. A click on 17-Oct-2023 stores that date as `selectedDate` and resubmits the list. Both items format to Oct-2023, both are checked, and `event` is 03-Oct-2023. That equals `lastSelectedDate`, so nothing is reported and the click appears to do nothing. If the last reported date is in September instead, the same click reports 03-Oct-2023, which the user did not choose.

I want the decision to produce a single position. An item with the same `time` as the selection wins, and only when there is none does the formatted comparison pick the first match. In the example, the click on 17-Oct-2023 now gives index 1, so 03-Oct-2023 is unchecked, `event` is 17-Oct-2023, and it differs from `lastSelectedDate`, so the parent hears about it. The reporting condition itself can stay as it is, because it now receives the right date.

Changing only `event` to prefer the clicked date would repair the report but leave the whole month highlighted. Switching the month filter to the day pattern would fix clicks, but it would lose the useful fallback: when nothing is selected and today is 10-Oct-2023, the month filter should still land on 03-Oct-2023, the first October date in the list. Trying the exact date first and the period second keeps both behaviours.

For the exact match I compare `time` rather than use equality on `CampaignDate`. The stored selection is the item as it was when its cell was bound, usually unchecked, while the item in a later list may be the checked copy. If equality includes the check flag, those two would not match even though they are the same date. The moment in time does not depend on the flag, and the adapter already treats these items as dates when it formats them.

The same rule applies to the day filter. Two entries on 10-Oct-2023 at different hours share one formatted day, so today both are checked. Afterwards only the selected entry is checked, or the first of the two when neither is the selection itself. If two entries share the very same `time`, the first of them is taken, which still leaves a single highlight. When nothing matches, the index is -1, no item is checked, `event` is null and nothing is reported, just as now. A null list still reaches the base class as null.

Keeping an exact selection also helps when the filter changes. With 10-Oct-2023 selected, moving to the month filter today makes 03-Oct-2023 the `event`, so the selection drifts without a click. With the exact date preferred, 10-Oct-2023 stays checked, and moving back to the day filter finds it again.

The cells have a related fault. Binding sets the day number to `GONE` for the month filter but never sets it back, so a view bound once under "3" and reused under another filter keeps its number hidden. Setting the visibility in both directions fixes reuse. It is not enough for cells already on the screen, though, because a filter switch does not alter the dates and the list diff has no reason to rebind them. The `filterType` setter therefore asks for a rebind when the month-only state actually flips, and stays quiet when one day filter replaces another.

The diff callback matters too, since moving the highlight is now a change of flag on two particular items. Both of its methods use the same equality, and that is wrong either way. If equality covers the flag, a cell that becomes checked looks like a different item and is removed and inserted again. If it does not, the change goes unnoticed and the wrong layout stays. I make identity the `time` and content the `isChecked` flag. The month and day texts follow from the date, so the flag is the only other thing in an item that affects a cell.

Nothing changes for callers in terms of signatures. The parent adapter calls `submitList` with its own list and the click listener casts its target to `DateChildAdapter`, and both keep working. The filter still has to be set before the list is submitted for the checks to use the right pattern, as it does today; I should confirm that the parent does so. I also assume that the day number is visible by default in both cell layouts, which is probably so, since nothing in the binding ever turns it on.

Tests should pin the October example in both forms: after the click on 17-Oct-2023, exactly one item is checked and 17-Oct-2023 is the reported date, whether the previous report was 03-Oct-2023 or a September date. Another case should leave the selection out of the list and expect the first date of its month. The callback can be checked directly with two copies of one date that differ only in the flag, which must count as the same item with different content. A binding test should reuse one holder under "3" and then under a day filter, and expect the number to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of campaign dates with one date marked checked, using a checked or unchecked cell
- * layout for each item. submitList recomputes each item's check flag against the shared
- * selectedDate. When a newly checked date appears, it pushes that date to the parent
+ * layout for each item. submitList checks at most one item: the shared selectedDate itself, or
+ * the first item in the same day or month when that date is not in the list. When a newly
+ * checked date appears, it pushes that date to the parent
  * LeaderboardDateAdapter reached through owner and fires that adapter's onCampaignDateSelected
  * listener. A click on a cell stores its date as selectedDate and resubmits the current list,
  * which runs the same path. selectedDate and lastSelectedDate live in the companion object, so
@@ -38,9 +39,22 @@
     }
 
     /**
-     * When this is "3", dates are matched and shown by month only instead of by day.
+     * When this is "3", dates are matched and shown by month only instead of by day. A selected
+     * date that is in the list still wins over the other dates of its month.
      */
     var filterType: String? = null
+        set(value) {
+            val wasMonthOnly = isMonthOnly
+            field = value
+            // The dates stay the same when the filter changes, so the list diff would not rebind
+            // the cells that have to show or hide their day number.
+            if (wasMonthOnly != isMonthOnly) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isMonthOnly: Boolean
+        get() = filterType == "3"
 
     // 101: checked date, 102: unchecked date
     override fun getItemViewType(position: Int): Int {
@@ -53,19 +67,11 @@
     }
 
     override fun submitList(list: List<CampaignDate>?) {
-        val isFilterThree = this.filterType == "3"
-        val formate = if (isFilterThree) "MMM-yyyy" else "dd-MMM-yyyy"
-        val newList = list?.map {
-            // With no selection yet, today's date is the one to match.
-            val selected = selectedDate ?: Date()
-            // Example: with filterType "3" and selection 10-Oct-2023, items 03-Oct-2023 and
-            // 17-Oct-2023 both format to Oct-2023 and are both checked; with any other filter only
-            // 10-Oct-2023 matches.
-            val isCheck = (formate.formatDate(it) ==
-                    formate.formatDate(selected))
-            it.copy(isCheck)
+        val checkedIndex = list?.let { findCheckedIndex(it) }
+        val newList = list?.mapIndexed { index, date ->
+            date.copy(index == checkedIndex)
         }
-        // If several items match, find takes the first one as the selected event.
+        // At most one item is checked, so the highlighted date is also the reported one.
         val event = newList?.find { it.isChecked }
         if (event != null && newList != null && event != lastSelectedDate) {
             // hand the newly checked date to the parent date adapter
@@ -85,14 +91,32 @@
         super.submitList(newList)
     }
 
+    /**
+     * Returns the position of the one date to check, or -1 when no date matches the selection.
+     */
+    private fun findCheckedIndex(list: List<CampaignDate>): Int {
+        // With no selection yet, today's date is the one to match.
+        val selected = selectedDate ?: Date()
+        // Compared by time, because the stored selection may carry an outdated check flag.
+        val exactIndex = list.indexOfFirst { it.time == selected.time }
+        if (exactIndex != -1) return exactIndex
+
+        // Example: with filterType "3" and selection 10-Oct-2023 missing from the list, items
+        // 03-Oct-2023 and 17-Oct-2023 both format to Oct-2023 and the first one is taken; with
+        // any other filter neither matches.
+        val formate = if (isMonthOnly) "MMM-yyyy" else "dd-MMM-yyyy"
+        val selectedText = formate.formatDate(selected)
+        return list.indexOfFirst { formate.formatDate(it) == selectedText }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder types extend DateViewHolder, so this cast covers either layout.
         val dateViewHolder = holder as DateViewHolder
-        val isFilterThress = this.filterType == "3"
         val date = getItem(position)
         val tvMonthName = dateViewHolder.rootView.findViewById<TextView>(R.id.tv_month_name)
         val tvDateNumber = dateViewHolder.rootView.findViewById<TextView>(R.id.tv_date_number)
-        if (isFilterThress) tvDateNumber.visibility = View.GONE
+        // Set both ways, since a reused view may have been hidden under the month filter.
+        tvDateNumber.visibility = if (isMonthOnly) View.GONE else View.VISIBLE
 
         val monthFormat = "MMM".formatDate(date)
         tvMonthName.text = monthFormat // Oct, Nov, Dec etc
@@ -141,17 +165,19 @@
         DateViewHolder(view)
 
     /**
-     * Both callbacks use equals, so item identity and content are the same test here.
+     * An item is identified by its time alone. The check flag is its content, so moving the
+     * selection changes the two affected cells in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<CampaignDate>() {
         override fun areItemsTheSame(
             oldItem: CampaignDate,
             newItem: CampaignDate
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.time == newItem.time
 
+        // Only asked for items with the same time, so month and day texts are equal already.
         override fun areContentsTheSame(
             oldItem: CampaignDate,
             newItem: CampaignDate
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isChecked == newItem.isChecked
     }
 }
